Sends to the seedling service are meant to be about a second apart, but that only holds once a card is live. Until it appears, every call to updateDownloadSeedling sends another start intent, so one transfer can request its card many times. Pacing also follows the wall clock, so setting the clock back freezes the card. Please pace starts as well as pushes, independently of clock changes, and retry a start only if no card has appeared after a few seconds. The newest progress must not be lost meanwhile. A transfer following a stop must still start immediately.

The handler in DownloadCardHelper exists to space out what goes to the seedling service, but updateDownloadSeedling only uses it when DownloadSeedlingCardProvider.getCard() returns something. When it returns null, the function calls startDownloadSeedling directly. A start is asynchronous: the intent goes out through SeedlingTool.sendSeedling, and the provider probably has a card only some time later. Nothing records that a start is already on its way, so every progress update in that gap sends another one.

Suppose updates arrive every 200 ms and the card appears 900 ms after the first one. Under the present lines, the updates at 0, 200, 400, 600 and 800 ms each find no card, and each sends a start intent. That makes five requests for one card. The remote device manager also calls startDownloadSeedling itself, and an update shortly after that call duplicates the request in the same way.

The second weakness is the clock. scheduleUpdate computes delay - (curTime - lastUpdateTime), and both times come from System.currentTimeMillis(). If a push has just gone out, the clock is then set back by 60 seconds, and the next update comes 400 ms after the push, the difference is -59600. The message is therefore delayed by 60600 ms instead of 600 ms. Each later update replaces the pending message but computes its delay from the same bad timestamp, so the card stays frozen until the clock catches up.

Both faults concern the same thing, namely when the service may next be contacted, so I want one set of rules for them. The simplest shape is for updateDownloadSeedling always to queue the card, and for the handler to decide at delivery time what to do with it. If a card is live, it pushes the data. If a start is still outstanding, it holds the data. Otherwise it sends a start carrying that data. Deciding at delivery also covers a card that disappears while an update is queued. Today updateDownloadData finds null in that case and silently drops the data, yet the handler still stamps the delivery time.

The alternative closest to the current code is a boolean set when a start is sent, with later updates skipped while it is true. That would stop the duplicates, but it would discard the skipped progress, and if the last update of a transfer fell into the gap, the card would keep showing an old state. A flag also needs something to clear it when the start fails. The result callback looks tempting for that, but the present code only logs the result code, and I would have to guess which codes mean failure. A time limit needs no such guess.

I therefore keep the uptime of the last start and treat it as outstanding for START_RETRY_INTERVAL, which I set to 3000 ms. While it is outstanding and there is no card, the handler requeues the data and checks again after UPDATE_INTERVAL, the same 1000 ms as today. The limit is a judgement: long enough for an ordinary start to produce a card, and short enough that a failed one is not felt as a permanent loss. Because held data is rechecked every second, it reaches a new card soon after the card appears, even when no further update arrives.

With the same 200 ms updates, the first one now sends a start at 0 ms. Those at 200 to 800 ms replace each other in the queue and are all due at 1000 ms, and the newest data available by then is pushed to the card that appeared at 900 ms. If the card never appears and the updates stop at 800 ms, that last update is held by the checks at 1000 and 2000 ms and goes out inside a second start at 3000 ms. That start consumes the held message, so the handler does not keep retrying by itself.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler uses for delayed messages. The set-back example then gives 1000 - 400, so 600 ms, whatever happens to the wall clock. A stored 0 still means that nothing has to be waited for, because uptime is far beyond both intervals by the time an app runs. elapsedRealtime would also be monotonic, but it counts deep sleep, while the queue does not.

Holding data makes an ordering problem more likely that already exists today. A message can now be waiting while there is no card, and a caller may then call startDownloadSeedling directly with newer data. If the older message stayed in the queue, it would be pushed over the newer state once the card came up. A direct start therefore drops whatever is queued. This assumes that a caller passes the current state when it starts a card, which is probably so.

The start sent by the handler must not do the same. While the handler is working on one card, another thread may already have queued a newer one, and clearing the queue would lose it. For that reason the sending part moves into a private function that both paths share, and only the public entry point clears the queue. Requeuing held data needs the same care: it happens only if no newer message is already waiting.

Updates may come from any thread, while delivery runs on the main looper. The timestamps and the remove-then-send sequence are now used from both sides, so the methods that touch them are synchronized on the handler. I do not hold that lock while calling SeedlingTool, so a slow call to the service cannot block a thread that only wants to queue progress.

Stopping has to reset more than the queue. If the timestamps survived stopDownloadSeedling, the first update of the next transfer could be held for up to three seconds behind a start that was just cancelled, or wait for the one-second spacing. Clearing both keeps the immediate start that such an update gets today when no card is live. One narrow race remains: if stop runs on another thread while the main looper is already delivering, a start can still follow the END intent. An update call that runs concurrently with stop can already cause that today, so I leave it alone.

Callers will notice a few things. A start triggered by updateDownloadSeedling now runs on the main thread through the queue instead of synchronously on the calling thread. If a card vanishes right after a push, its replacement waits out the rest of the second. A failed start is retried after three seconds instead of on the next update. A start called directly is still sent every time, and the function signatures stay as they are. At delivery time the handler asks isNeedShow() again before sending a start, because the answer may have changed while the data was queued.

Tests should control the main looper and replace SeedlingTool and the provider. They should pin down that a burst of updates without a card sends one start, that the newest data is pushed once a card appears, and that a missing card leads to a second start at three seconds and not before. Further cases should cover an update straight after a stop starting at once, a direct start discarding older queued data, and a wall clock set back between two updates leaving their spacing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a download card shown through the seedling service in step with transfer state.
- * updateDownloadSeedling starts a new seedling when DownloadSeedlingCardProvider holds no live
- * card. Otherwise it queues the data on a main-looper handler that spaces pushes about one second
- * apart and keeps only the newest pending card. Each delivered message goes to updateDownloadData,
- * which sends JSON plus options to the live card, and the handler records the delivery time.
- * stopDownloadSeedling sends an END intent and drops any queued update, while start and update
- * return early when DownloadTransferCard.isNeedShow() is false.
+ * updateDownloadSeedling queues the data on a main-looper handler that spaces deliveries about one
+ * second apart and keeps only the newest pending card. A delivered message goes to
+ * updateDownloadData, which sends JSON plus options to the live card. When
+ * DownloadSeedlingCardProvider holds no live card, the handler starts a new seedling instead, or
+ * holds the data while an earlier start may still bring its card up.
+ * stopDownloadSeedling sends an END intent, drops any queued update and forgets the pacing state,
+ * while start and update return early when DownloadTransferCard.isNeedShow() is false.
  */
 package com.oplus.filemanager.cardwidget.download
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.velvatra.common.MyApplication
 import com.velvatra.common.utils.LogUtils
 import com.oplus.filemanager.interfaze.remotedevice.DownloadTransferCard
@@ -33,12 +35,31 @@
         return handlerLazy.value
     }
 
+    /**
+     * Minimum gap in milliseconds between two deliveries to the seedling service.
+     */
+    private const val UPDATE_INTERVAL = 1000L
+
+    /**
+     * How long in milliseconds a start intent may take to bring its card up before an update is
+     * allowed to send another one.
+     */
+    private const val START_RETRY_INTERVAL = 3000L
+
     class CardUpdateHandler: Handler(Looper.getMainLooper()) {
         /**
-         * Wall-clock time of the last delivered update; it stays 0 until the first delivery, which
-         * makes the first computed delay hugely negative, so the first update is sent at once.
+         * Uptime of the last delivery, which is either a push to the live card or a start intent.
+         * Uptime is the clock Handler itself uses, so changing the wall clock does not disturb the
+         * pacing. 0 means there is nothing to wait for: the computed delay is then negative and
+         * the update is sent at once.
          */
         private var lastUpdateTime: Long = 0
+
+        /**
+         * Uptime of the last start intent whose card has not received a push yet, or 0 if there is
+         * none.
+         */
+        private var lastStartTime: Long = 0
 
         fun obtainMessage(card: DownloadTransferCard): Message {
             // The message is taken from the shared pool with this handler as its target.
@@ -53,9 +74,11 @@
 
         }
 
-        // Replaces any pending update and delays it relative to the last delivered one
+        // Replaces any pending update and delays it relative to the last delivered one.
+        // Synchronized so that two calling threads cannot both leave a message in the queue.
+        @Synchronized
         fun scheduleUpdate(card: DownloadTransferCard, delay: Long) {
-            val curTime = System.currentTimeMillis()
+            val curTime = SystemClock.uptimeMillis()
 
             // Only one update may be pending: a newer card replaces an undelivered older one, so
             // intermediate progress states can be skipped.
@@ -73,14 +96,68 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_UPDATE_TRANSFER_DATA -> {
-                    val data: DownloadTransferCard = msg.obj as DownloadTransferCard
-                    updateDownloadData(data)
-                    // The time is stamped after the push, so the next scheduleUpdate measures its
-                    // gap from this delivery.
-                    lastUpdateTime = System.currentTimeMillis()
-                }
-            }
+                MSG_UPDATE_TRANSFER_DATA -> deliver(msg.obj as DownloadTransferCard)
+            }
+        }
+
+        /**
+         * Decides at delivery time where the data goes, because the card may have come up or gone
+         * away while the message was queued.
+         */
+        private fun deliver(card: DownloadTransferCard) {
+            if (DownloadSeedlingCardProvider.getCard() != null) {
+                updateDownloadData(card)
+                // The time is stamped after the push, so the next scheduleUpdate measures its
+                // gap from this delivery.
+                markUpdated()
+                return
+            }
+            if (holdWhileStarting(card)) {
+                return
+            }
+            // The answer may have changed since the update was queued.
+            if (DownloadTransferCard.isNeedShow()) {
+                sendStartIntent(MyApplication.getAppContext(), card)
+            }
+        }
+
+        /**
+         * Keeps the data queued while the last start intent may still bring its card up.
+         * Returns false when no start is outstanding, so the caller has to send one.
+         */
+        @Synchronized
+        private fun holdWhileStarting(card: DownloadTransferCard): Boolean {
+            if (SystemClock.uptimeMillis() - lastStartTime >= START_RETRY_INTERVAL) {
+                return false
+            }
+            // A newer card may have been queued since this one was taken off the queue.
+            if (!hasMessages(MSG_UPDATE_TRANSFER_DATA)) {
+                sendMessageDelayed(obtainMessage(card), UPDATE_INTERVAL)
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun markUpdated() {
+            lastUpdateTime = SystemClock.uptimeMillis()
+            // The start has done its job; if the card goes away, a new one may be started.
+            lastStartTime = 0
+        }
+
+        // A start intent carries data too, so it counts as a delivery for the pacing
+        @Synchronized
+        fun markStarted() {
+            val curTime = SystemClock.uptimeMillis()
+            lastStartTime = curTime
+            lastUpdateTime = curTime
+        }
+
+        // Drops the queued update and lets the next one be delivered at once
+        @Synchronized
+        fun reset() {
+            removeCallbacksAndMessages(null)
+            lastUpdateTime = 0
+            lastStartTime = 0
         }
     }
 
@@ -116,11 +193,21 @@
             LogUtils.warnWithTag("FluidCloudHelper", "startDownloadSeedling current don't need show!!")
             return
         }
+        // An update still waiting is older than this card and must not be pushed over it later.
+        getHandler().removeMessages(CardUpdateHandler.MSG_UPDATE_TRANSFER_DATA)
+        sendStartIntent(context, card)
+    }
+
+    /**
+     * Sends the start intent without touching the queue: when the handler calls this, a newer card
+     * may already be waiting there.
+     */
+    private fun sendStartIntent(context: Context, card: DownloadTransferCard) {
         LogUtils.warnWithTag("FluidCloudHelper", "startDownloadSeedling $card")
         val options = SeedlingCardOptions()
         options.pageId = card.pageId()
-        // isNeedShow() just returned true above, so this is false unless that value changes
-        // between the two calls.
+        // Both callers have just seen isNeedShow() return true, so this is false unless that value
+        // changes between the two calls.
         options.requestHideStatusBar = !DownloadTransferCard.isNeedShow()
         options.remindType = getRemindType(card)
         options.notificationIdList = NOTIFICATION_IDS
@@ -129,8 +216,9 @@
             extra = card.toJSON(),
             options = options
         )
-        // The result only reaches the log; a failed send is not retried and leaves no state
-        // behind.
+        getHandler().markStarted()
+        // The result only reaches the log. A failed send shows as a card that never comes up, and
+        // an update sends a new start once START_RETRY_INTERVAL has passed.
         SeedlingTool.sendSeedling(context, intent, object : IIntentResultCallBack {
             override fun onIntentResult(action: String?, flag: Int, result: Boolean) {
                 super.onIntentResult(action, flag, result)
@@ -153,11 +241,8 @@
         }
         val cardInstance = DownloadSeedlingCardProvider.getCard()
         LogUtils.debugWithTag("FluidCloudHelper", "updateDownloadSeeding card:$cardInstance data:$card")
-        if (cardInstance != null) {
-            getHandler().scheduleUpdate(card, 1000)
-        } else {
-            startDownloadSeedling(MyApplication.getAppContext(), card)
-        }
+        // Queued even without a live card: the handler starts one if no start is outstanding.
+        getHandler().scheduleUpdate(card, UPDATE_INTERVAL)
     }
 
     @JvmStatic
@@ -179,7 +264,8 @@
         })
         // Cleared after the END intent so that a queued update cannot push data to a card that is
         // being ended; the provider's stored card is only cleared later in onDestroy.
-        getHandler().removeCallbacksAndMessages(null)
+        // The pacing state goes too, so that the next transfer can start its card at once.
+        getHandler().reset()
     }
 
     @JvmStatic
